Picking a file on the restore entry of the preference screen applies it on the spot. A wrong tap in the file search is enough to load the wrong file, and the only response is a toast once it is over. Restoring should need an explicit yes. After a file is picked, ask the user to confirm, and show the name of that file so that a mistaken choice can be noticed. Declining must leave everything as it is, with no toast. Once confirmed, restore and its success or failure toasts should work as today. Backup should not change.

When a result arrives with request code 42 and RESULT_OK, the present code takes the URI out of the intent and, in one step, reads the document and hands its text to core.restore. There is no pause between picking a file and applying it. The first thing the user hears is R.string.common_success or R.string.common_failed, and by then the restore has either happened or broken off.

That is awkward because the file search is a list of documents where a slip of the finger is easy. The header says the search is opened for restore and that backup creates plain-text documents, so several similar files probably sit next to each other. What core.restore does with the text lies elsewhere, but since backup writes core.feedmePreference as JSON, restoring most likely overwrites the current settings. I see no way back from that in this handler, so the moment to ask is before the call.

I put the question after the pick and not before the search opens. A dialog shown on the click could only ask whether the user wants to restore at all, which the click already says. After the pick I know the document, so the question can carry its name, and that is the one piece of information that exposes a wrong choice. So the branch for 42 now only passes the URI to confirmRestore, and the actual work moves to restoreFrom, which runs from the positive button.

The wording needs some care, because a sentence of my own would need a new string resource and its translations. I can avoid that. The title is the title of the preference found under setting_restore, the message is the file name, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The result is terse, but it reads as the restore entry followed by the file in question. I declare the looked-up preference as nullable, so if the entry is not found the dialog simply has no title. The platform AlertDialog is enough for this and brings in no further library.

A content URI does not reliably contain a readable name, so queryFileName asks the content resolver for OpenableColumns.DISPLAY_NAME. Providers can return no cursor, an empty one, a null value, or throw. None of these should stop a restore that works today, so each of them yields null and the dialog falls back to the URI text. Catching Exception there is broad, but the name is only a label, and a real problem with the document still surfaces when it is read.

Take a user who picks content://docs/7 whose display name is old.txt. Under the present lines the text of old.txt goes straight to core.restore and the success toast follows. Under the new lines a dialog shows old.txt; Cancel closes it and neither FileUtil.read nor core.restore is called, while OK runs the same read and restore and then shows the same toast. If the provider gives no name for that document, the message is content://docs/7 and both buttons behave the same way.

For a document that cannot be read, today's failure toast comes right after the pick. With the new lines it comes after OK, because reading happens inside restoreFrom. I considered reading first and asking second, but then a file would be loaded that the user may be about to reject. Keeping read and restore together in one try also preserves the rule that any exception from either of them gives the failure toast instead of the success one. An intent without a URI still ends silently, with no dialog either.

Dismissing the dialog with the back key has the same effect as Cancel, since only the positive button has a listener. If the activity is recreated while the question is open, the dialog goes away and nothing is restored; the user has to pick the file again. That is the safe direction to fail in, and I don't think keeping the pending URI across recreation is worth extra state. The header comment says that each path ends with a toast, which is no longer true for a declined restore, so it has to be corrected along with the code.

A test should pin down that a result with code 42 does not call core.restore by itself, that OK calls it exactly once with the text of the picked document, and that Cancel calls nothing and shows no toast. It should also cover a provider that throws on the name query, where the dialog must still appear with the URI as its message, and a read that throws after OK, where only the failure toast may show.

@@ -1,15 +1,19 @@
 /*
  * Handles the backup and restore entries of a preference screen. A click on backup asks to create
  * a plain-text document, and a click on restore opens a file search. The chosen document comes
- * back in onActivityResult under request code 43 or 42. Restore reads the file's text and passes
- * it to core.restore, while backup writes core.feedmePreference as JSON into the created document.
- * Each path ends with a success or failure toast.
+ * back in onActivityResult under request code 43 or 42. Restore first asks for confirmation, naming
+ * the picked file, then reads its text and passes it to core.restore, while backup writes
+ * core.feedmePreference as JSON into the created document. Each path ends with a success or
+ * failure toast, except for a restore that is not confirmed, which ends silently.
  */
 package com.renvavel.feedme.view.activity.preference.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.renvavel.feedme.Helper
@@ -55,21 +59,47 @@
     override fun onCheckBoxPreferenceChanged(sharedPreferences: SharedPreferences, key: String, isChecked: Boolean) {
     }
 
+    // Nothing is read or restored until the user agrees to the file named in the dialog.
+    private fun confirmRestore(uri: Uri) {
+        val preference: Preference? = fragment.findPreference("setting_restore")
+        AlertDialog.Builder(activity)
+            .setTitle(preference?.title)
+            .setMessage(queryFileName(uri) ?: uri.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreFrom(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreFrom(uri: Uri) {
+        try {
+            // Any exception from reading or restoring shows the failure toast instead of
+            // the success one.
+            core.restore(FileUtil.read(activity, uri))
+            toast(activity, R.string.common_success)
+        } catch (e: Exception) {
+            toast(activity, R.string.common_failed)
+        }
+    }
+
+    // The name is only a label, so a provider that cannot supply it gives null, not an error.
+    private fun queryFileName(uri: Uri): String? {
+        return try {
+            activity.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
         // 42: a file was picked for restore, 43: a file was created for backup
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
-            // A missing intent or URI ends the handling silently, with no toast.
-            resultData?.data?.let {
-                try {
-                    // Any exception from reading or restoring shows the failure toast instead of
-                    // the success one.
-                    core.restore(FileUtil.read(activity, it))
-                    toast(activity, R.string.common_success)
-                } catch (e: Exception) {
-                    toast(activity, R.string.common_failed)
-                }
-            }
+            // A missing intent or URI ends the handling silently, with no dialog and no toast.
+            resultData?.data?.let { confirmRestore(it) }
         } else if (requestCode == 43 && resultCode == Activity.RESULT_OK) {
             resultData?.data?.let {
                 try {
